The tabbed detail screen has no way to tell the user that a tab they are not looking at holds something new. The view can fill the tab bar, switch tabs and report selections, but nothing marks a tab, so fresh content goes unnoticed until someone opens it.

The presenter should be able to put a number or a plain dot on any tab and take it away again, even before the tabs are filled in. Opening a tab, by tap or from code, or tapping the open one again, should clear its mark. Tab switching and the presenter's selection callback must otherwise work as today.

The view treats the tab bar as a pure switch. setTabs hands the entries and fragments to tabLayout, a new selection goes to presenter.setCurrentTab, and selectTab moves the bar from code. None of these carries any state about a tab beyond whether it is the current one. If content arrives for a page behind another tab, the presenter has nothing to call, and the user has no hint that switching is worthwhile.

The need belongs in this class because it is the only holder of the CommonTabLayout field, which is private. The presenter builds the view with new AmberDetailView(this) and fills the bar with TabItem entries, one for a rank tab and one for a detail tab, so it knows tab positions but not the widget. Handing out the widget would let it draw badges directly, but it would also tie the presenter to a particular tab library. I prefer a few index-based methods in the same style as selectTab(int index).

CommonTabLayout already knows how to draw these marks: showMsg puts a number on a tab, showDot puts a plain dot, and hideMsg removes either. So I don't need a custom view or a layout change. What is missing is the bookkeeping around those calls, because the library's calls assume that the tabs already exist, and filling the bar again builds new tab views.

That leads to the main design choice, which is to keep the wanted badges in the view, keyed by tab index, and treat the widget as something drawn from that record. A direct pass-through would be shorter, but it would make the result depend on call order. A presenter that learns of three new items before it calls setTabs would either hit a missing child view or lose the badge. With a record, the early call is remembered and setTabs draws it as soon as the tabs are there. A SparseIntArray fits, since both the key and the value are small ints.

The values need three states: nothing, a dot, and a number. Absence from the record means nothing, zero stands for the dot, and a positive value is the number. On the public side I don't want callers to know about the zero, because setTabBadge(1, 0) reads naturally as no new items. So a count of zero or less clears the badge, and the dot has its own method, showTabDot. That lets a presenter pass an item count straight through without testing it first.

Index handling needs care. As I know the library, showMsg pulls an index past the end back to the last tab, so with two tabs a badge meant for index 5 would appear on index 1, which is misleading. A negative index would look up a child that does not exist. I therefore check the index against getTabCount before any drawing, and also check that tabLayout is set, since the presenter may act before initView runs. A badge for an absent tab stays in the record and shows up only if a later setTabs brings that tab.

Clearing has three entry points. A tap on another tab arrives in onTabSelect, a tap on the current one arrives in onTabReselect, and a switch from code goes through selectTab, which as far as I know does not fire the listener. All three mean that the user is now on that page, so all three drop the mark. Reselection matters because content can arrive for the page that is already open. The mark then appears on the current tab, and without the reselect case the user would have to leave and come back to get rid of it. The presenter still hears nothing about a reselection, so the comment that says reselecting does nothing has to be reworded.

The order inside onTabSelect is deliberate. The badge is cleared first and presenter.setCurrentTab runs afterwards. If the presenter reacts to the selection by marking a tab, even the one just opened, that newer mark survives. The other way round, the view would wipe out something the presenter had just asked for. In selectTab the order does not matter in the same way, so the bar moves first and the badge goes next.

Take two tabs with tab 0 open and a tap on tab 1. Under the present lines the only effect is presenter.setCurrentTab(1), and there was no earlier moment at which tab 1 could have looked different. Under the new lines, setTabBadge(1, 3) records 3 and shows the number 3 on tab 1. The tap then removes the record, hides the mark, and calls presenter.setCurrentTab(1) exactly as before. If nobody ever sets a badge, the tap only adds a harmless hide on an unmarked tab.

The second example is about timing. Suppose showTabDot(1) is called before setTabs. The dot is recorded and nothing is drawn, because the bar reports no tabs. When setTabs then supplies two entries, setTabData builds the tabs and the loop over the record draws the dot on tab 1. If setTabs is called again later, the same loop restores whatever has not been cleared. The record goes by position, so a presenter that swaps in quite different tabs should clear the old marks itself, and I want the method comment to say so.

The existing methods keep their signatures, so the presenter compiles and behaves as it does now until it asks for a badge. The new methods sit on the class and not on TabDetailContract. If the presenter holds its view under the contract type, it probably needs the concrete type or a matching addition there to reach them, which is a follow-up for whoever wires up the first badge.

A test should pin down the record more than the pixels. It should show that a count set before setTabs appears afterwards, that a count of 0 removes an earlier 3, and that index 5 with two tabs marks nothing. It should also show that select, reselect and selectTab each clear only their own tab. One more case is worth having: a presenter that sets a badge from within setCurrentTab should find it still there afterwards.

@@ -2,12 +2,14 @@
  * Tabbed detail container view. initView binds the title, the back button and the tab bar, and
  * setTabs gives the tab bar the tab entries and fragments it switches inside one container. One
  * presenter, passed in at construction, receives both back clicks (finish) and tab selections
- * (setCurrentTab). setTitle switches between a text title and an icon.
+ * (setCurrentTab). setTitle switches between a text title and an icon. setTabBadge and showTabDot
+ * mark a tab as holding something new until that tab is opened or clearTabBadge is called.
  */
 package cn.zendarel.garnet_data.mvp.amber.view;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,21 @@
 public class AmberDetailView implements TabDetailContract {
     private TextView titleText;
     private View titleIcon;
+    /**
+     * Returned by a lookup in tabBadges for a tab that has no badge; never stored.
+     */
+    private static final int NO_BADGE = -1;
+    /**
+     * Stored in tabBadges for a tab that shows a plain dot instead of a number.
+     */
+    private static final int DOT_BADGE = 0;
+
     private CommonTabLayout tabLayout;
+    /**
+     * Wanted badges by tab index: DOT_BADGE or a positive count. The tab bar is drawn from this
+     * record, so a badge may be set before the tabs exist.
+     */
+    private final SparseIntArray tabBadges = new SparseIntArray();
     /**
      * Set once in the constructor and dereferenced by the back-click and tab-select callbacks, so
      * it must be non-null.
@@ -65,16 +81,23 @@
         // The tab layout shows pageFragments inside the sol_fl_contain_udpg_detail container of
         // the given activity and switches between them as tabs change.
         tabLayout.setTabData(tabPages, activity, R.id.sol_fl_contain_udpg_detail, pageFragments);
-        // Only a new selection reaches the presenter; reselecting the current tab does nothing.
+        // The tabs have just been built without badges, so every recorded badge is drawn here.
+        for (int i = 0; i < tabBadges.size(); i++) {
+            drawTabBadge(tabBadges.keyAt(i));
+        }
+        // Only a new selection reaches the presenter; reselecting the current tab just clears its
+        // badge.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Cleared first, so that a badge the presenter sets in response is kept.
+                clearTabBadge(position);
                 presenter.setCurrentTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                clearTabBadge(position);
             }
         });
     }
@@ -82,6 +105,55 @@
     @Override
     public void selectTab(int index) {
         tabLayout.setCurrentTab(index);
+        clearTabBadge(index);
+    }
+
+    /**
+     * Shows count as a badge on the tab at index; a count of zero or less removes the badge.
+     * Badges belong to positions and are kept when setTabs is called again, so clear them when
+     * the new tabs have another meaning. A badge for a tab that does not exist is only remembered.
+     */
+    public void setTabBadge(int index, int count) {
+        if (count <= 0) {
+            clearTabBadge(index);
+            return;
+        }
+        tabBadges.put(index, count);
+        drawTabBadge(index);
+    }
+
+    /**
+     * Shows a plain dot on the tab at index, replacing a number if there is one.
+     */
+    public void showTabDot(int index) {
+        tabBadges.put(index, DOT_BADGE);
+        drawTabBadge(index);
+    }
+
+    /**
+     * Removes the number or dot from the tab at index, if it has one.
+     */
+    public void clearTabBadge(int index) {
+        tabBadges.delete(index);
+        drawTabBadge(index);
+    }
+
+    /**
+     * Brings the tab at index in line with tabBadges. Does nothing while there is no such tab,
+     * because the tab layout would otherwise mark its last tab for an index past the end.
+     */
+    private void drawTabBadge(int index) {
+        if (tabLayout == null || index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        int badge = tabBadges.get(index, NO_BADGE);
+        if (badge == NO_BADGE) {
+            tabLayout.hideMsg(index);
+        } else if (badge == DOT_BADGE) {
+            tabLayout.showDot(index);
+        } else {
+            tabLayout.showMsg(index, badge);
+        }
     }
 
     @Override
